Downloads without a usable file name are all saved as "UnknownFile" in the target folder, so successive downloads overwrite each other and lose their extension. When the server gives no name, the file should instead be named after the last part of the URL path.

Today download names the file from Content-Disposition when the header is present. If the header lacks "filename=", the name falls back to the literal "UnknownFile" and is then URL-decoded. If the header is missing, a spreadsheet content type gives "sheet.xlsx" and every other type gives "UnknownFile". So two PDFs fetched from different URLs without a Content-Disposition header both end up as fileDir/UnknownFile, and the second truncates the first. The callback then receives a File whose name says nothing about its content. The request URL usually carries a perfectly good name in its last path segment, and it is already at hand through call.request().url().

I want a small static helper that walks call.request().url().pathSegments() and keeps the last non-empty segment. It returns "UnknownFile" when no such segment exists, so the old name is still the final fallback. I prefer pathSegments over cutting the URL string at the last "/". It already excludes the query and fragment, and OkHttp has already percent-decoded each segment without turning "+" into a space. I will also restructure the filename= branch so that URLDecoder only runs on a Content-Disposition value. Running it on the URL name would decode twice, and a literal "%" not followed by two hex digits in a decoded segment would make URLDecoder throw. The spreadsheet case keeps "sheet.xlsx", so that behaviour stays the same.

Examples. A response with no Content-Disposition and type application/pdf, for a URL whose path is /files/report.pdf, is written as UnknownFile now and as report.pdf afterwards. A header of just "attachment" on the same URL also gives report.pdf instead of UnknownFile. "attachment;filename=a%20b.pdf" still gives "a b.pdf". A bare "/" path has no non-empty segment and still gives UnknownFile. A trailing slash, as in /files/, gives "files", because the empty last segment is skipped.

The resulting name still goes through the existing isInsideDir check before anything touches the disk, so a decoded segment containing a separator is handled as before. The comments describing the "UnknownFile" fallback and the shared names become false and need rewording. A test should pin down the path-only case, the header-without-filename case, the trailing-slash case and the root-path fallback.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Names a download after the last non-empty, already decoded path segment of its URL, or
+     * "UnknownFile" when the path has none. Example: path /files/report.pdf gives "report.pdf".
+     */
+    private static String nameFromUrl(Call call) {
+        String name = "UnknownFile";
+        for (String segment : call.request().url().pathSegments()) {
+            if (!TextUtils.isEmpty(segment)) {
+                name = segment;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Connecting gives up after 15 seconds, and each read or write after 20.
      */
     public GSHttpClient() {
@@ -187,23 +201,25 @@
                     Headers headers = response.headers();
                     String contentDisposition = headers.get("Content-Disposition");
                     if (contentDisposition != null) {
-                        // The name is whatever follows "filename=", or "UnknownFile" without one,
-                        // URL-decoded as UTF-8. Example: "attachment;filename=a%20b.pdf" gives "a
-                        // b.pdf".
+                        // The name is whatever follows "filename=", URL-decoded as UTF-8, or the
+                        // URL's last path segment without one. Example:
+                        // "attachment;filename=a%20b.pdf" gives "a b.pdf".
                         int nameStart = contentDisposition.indexOf("filename=");
-                        fileName = nameStart >= 0 ? contentDisposition.substring(nameStart + "filename=".length()) : "UnknownFile";
-                        // URLDecoder also turns "+" into a space.
-                        fileName = URLDecoder.decode(fileName, "UTF8");
+                        if (nameStart >= 0) {
+                            // URLDecoder also turns "+" into a space.
+                            fileName = URLDecoder.decode(contentDisposition.substring(nameStart + "filename=".length()), "UTF8");
+                        } else {
+                            fileName = nameFromUrl(call);
+                        }
                     } else {
-                        // Without a Content-Disposition header the name comes only from the
-                        // content type: the spreadsheet type gives "sheet.xlsx", anything else
-                        // "UnknownFile", so such downloads share one of these two names in
-                        // fileDir.
+                        // Without a Content-Disposition header the spreadsheet type gives
+                        // "sheet.xlsx"; anything else is named after the URL's last path segment,
+                        // or "UnknownFile" when the path has none.
                         String contentType = headers.get("Content-Type");
                         if (contentType != null && contentType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
                             fileName = "sheet.xlsx";
                         else
-                            fileName = "UnknownFile";
+                            fileName = nameFromUrl(call);
                     }
                     // fileName may contain separators, so the file can land in a subfolder of
                     // fileDir; anything resolving outside fileDir is rejected next.
